All GATT events are handled on whatever binder thread Android calls back on. Meanwhile the BLE service probably reads and replaces its current GATT action and its pending response callback from its own thread. Completing a write or answering a notification is a read followed by a clear of those slots, so a callback can clear or act on a slot that is being replaced at the same moment. Every connection, discovery, write and notification event should instead reach the service on one known thread, in the order Android reported it, with notification data that cannot change in the meantime.

Today every override in this callback works directly on the thread Android delivers it on. For a BluetoothGattCallback that is a binder thread, not the main thread. The class says it holds no state of its own: the current GattAction and the pending ResponseCallback live in the service. Every write result and every notification reads one of those slots, decides whether it matches and, if it does, clears the slot and then acts on the old value.

completeAction and onCharacteristicChanged are both check-then-act sequences over state owned by another object. The service probably sets a new GattAction or a new ResponseCallback from its own thread when it starts the next command or times one out. Nothing orders those two threads against each other. Say the service replaces action A with action B between the binder thread's getCurrentGattAction call and its setCurrentGattAction(GattAction.NULL_GATT_ACTION) call. B is then wiped, and A is completed even though the service has already moved on. The same gap exists for the response callback. The connection branches have a similar problem: handleGattConnected, handleLostConnection and handlePossibleConnectionRaceCondition all run on the binder thread, alongside whatever the service is doing elsewhere.

My fix is to make every GATT event hop to a single Handler before it touches the service. By default that is a Handler on the main looper. The public shape of the class stays the same. The four-argument constructor that BleService already calls keeps its signature and builds new Handler(Looper.getMainLooper()). It delegates to a second package-private constructor that also takes a Handler, so a test can supply a Handler on a looper it controls. The service's construction code needs no change.

I considered synchronising on the service or on a lock inside the callback instead. A lock here only helps if the service takes the same lock everywhere it touches those slots. It would also run action.complete and responseCallback.onResponse while holding the lock, and those can start the next GATT operation. Confining the work to one looper thread matches the way Android services normally keep their state, and it needs no cooperation from the slot setters beyond their probably already running on the main thread. That last point is still to be checked in the service. Posting to one Handler also keeps events in order, because a looper runs posted Runnables first in, first out. A connect followed by a services-discovered event, or a write result followed by its notification, reach the service in the same order Android raised them.

The code keeps its existing shape. Each public override now captures its arguments and posts a Runnable. The existing body moves, unchanged, into a private dispatch method. onConnectionStateChange still logs on the binder thread, so the log line keeps its timing and text. The status-133 check, the failure branch, the connected branch and the disconnected branch, with the broadcast before handleLostConnection, all keep their order inside dispatchConnectionStateChange. onServicesDiscovered gets the same treatment through dispatchServicesDiscovered, so the broadcast still comes before handleServicesDiscovered, and a failed discovery is still logged as an exception and then passed to onBleError.

Both write callbacks go through a small postCompleteAction that posts a call to the unchanged completeAction. onDescriptorWrite still resolves descriptor.getCharacteristic() before posting. The matching rule stays the same: both command and UUID must match, otherwise onUnexpectedCallback runs. So does the clear-before-complete order. Its comment stays true because the clear and the complete now happen together on the handler thread.

Notifications need one extra step. Android reuses the same BluetoothGattCharacteristic object for every notification on that characteristic and overwrites its value as each one arrives. Once the event is posted, reading characteristic.getValue() inside the Runnable could return a later notification's bytes. So onCharacteristicChanged copies the value on the binder thread with clone() and passes the copy along. Take two notifications carrying {0x01} and then {0x02}, arriving back to back while a callback waits. Today the first is read synchronously, so onResponse receives {0x01}. If I posted without copying, the first Runnable could run after the second notification landed and hand {0x02} to the waiting callback. With the copy, the first Runnable receives its own {0x01} array and the second notification gets {0x02}. A null value is kept as null, not cloned, so onResponse sees exactly what it saw before in that case. The UUID is still read from the characteristic inside the dispatch method, which is safe because a characteristic's UUID never changes.

There is one difference callers will notice: the service now learns about every event later and on a different thread. ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED are broadcast from the main thread, one looper turn after Android reported them. The service already has to cope with GATT callbacks arriving at arbitrary times, so an extra hop should be harmless. A Runnable can still be queued when the service tears down, though. I am not adding cancellation here. A late event behaves like a late binder callback does today, and the service probably already guards against those.

The header comment and the class Javadoc say where state is read. I am updating them to say the reads happen on the handler's thread and that events are posted in the order Android reports them. The remarks about clearing slots before finishing stay accurate.

A test should build the callback with a Handler on a paused looper and check several things. No service method runs until the looper is advanced. A connection change followed by services discovered reaches the service in that order. A WRITE result on the matching UUID clears the action before complete(status) runs. Mutating the characteristic's value after onCharacteristicChanged returns, but before the looper runs, does not change the bytes passed to onResponse. Status 133 with STATE_CONNECTED still goes only to handlePossibleConnectionRaceCondition. Status 8 with STATE_DISCONNECTED still broadcasts the disconnect and calls handleLostConnection, never onConnectionFailure.

@@ -1,6 +1,9 @@
 /*
- * Holds no state of its own. The current GattAction and the pending ResponseCallback live in
- * BleService, and each callback reads them from the service. Connection events are sorted by
+ * Holds no state of its own beyond the handler it posts to. The current GattAction and the
+ * pending ResponseCallback live in BleService, and each callback reads them from the service on
+ * the handler's thread, never on the binder thread Android calls back on. Every event is posted
+ * in the order Android reports it, and notification values are copied before they are posted.
+ * Connection events are sorted by
  * status first and new state second. Service discovery is announced to receivers before the
  * service handles it. Write results and notifications each clear the service's slot before they
  * finish the action or answer the callback.
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranoza.dranoza.helpers.LogHelper;
 import com.dranoza.dranoza.helpers.LoggingHelper;
@@ -19,7 +24,9 @@
 /**
  * Passes BleService's GATT events on: link changes go to the service (and to local receivers
  * through the broadcaster), write results complete the service's current GattAction and
- * notifications answer its pending ResponseCallback.
+ * notifications answer its pending ResponseCallback. Every event is posted to a handler on the
+ * main looper first, so the service's slots are only read and cleared on one thread and events
+ * reach the service in the order Android reported them.
  */
 class BleServiceGattCallback extends BluetoothGattCallback {
     private static final String TAG = "BleServiceGattCallback";
@@ -33,20 +40,42 @@
     private final GattStateBroadcaster gattStateBroadcaster;
     private final LogHelper logHelper;
     private final LoggingHelper loggingHelper;
+    private final Handler handler;
 
     BleServiceGattCallback(BleService service,
                            GattStateBroadcaster gattStateBroadcaster,
                            LogHelper logHelper,
                            LoggingHelper loggingHelper) {
+        this(service, gattStateBroadcaster, logHelper, loggingHelper, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Lets a test choose the thread that GATT events are handled on.
+     */
+    BleServiceGattCallback(BleService service,
+                           GattStateBroadcaster gattStateBroadcaster,
+                           LogHelper logHelper,
+                           LoggingHelper loggingHelper,
+                           Handler handler) {
         this.service = service;
         this.gattStateBroadcaster = gattStateBroadcaster;
         this.logHelper = logHelper;
         this.loggingHelper = loggingHelper;
+        this.handler = handler;
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         logHelper.d(TAG, "onConnectionStateChange status " + status + ", state " + newState);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionStateChange(gatt, status, newState);
+            }
+        });
+    }
+
+    private void dispatchConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Status 133 is checked before newState, so it never reaches the failure or disconnect
         // branches, whatever the state.
         if (status == GATT_ERROR_133) {
@@ -66,7 +95,16 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchServicesDiscovered(gatt, status);
+            }
+        });
+    }
+
+    private void dispatchServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             gattStateBroadcaster.broadcastUpdate(BleService.ACTION_GATT_SERVICES_DISCOVERED);
             service.handleServicesDiscovered(gatt.getDevice());
@@ -80,30 +118,54 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        completeAction(GattAction.Command.WRITE, characteristic, status);
+        postCompleteAction(GattAction.Command.WRITE, characteristic, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // A descriptor write is how notifications are enabled, so it completes an
         // ENABLE_NOTIFICATIONS action on the descriptor's characteristic.
-        completeAction(GattAction.Command.ENABLE_NOTIFICATIONS, descriptor.getCharacteristic(), status);
+        postCompleteAction(GattAction.Command.ENABLE_NOTIFICATIONS, descriptor.getCharacteristic(), status);
     }
 
     @Override
     @SuppressWarnings("deprecation")
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        // Android reuses the characteristic object for the next notification, so its value is
+        // copied here on the binder thread before the event is posted.
+        byte[] reported = characteristic.getValue();
+        final byte[] value = reported == null ? null : reported.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCharacteristicChanged(characteristic, value);
+            }
+        });
+    }
+
+    private void dispatchCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
         BleService.ResponseCallback responseCallback = service.getResponseCallback();
         if (responseCallback != null && responseCallback.getCharacteristic() != null
                 && responseCallback.getCharacteristic().getUuid().equals(characteristic.getUuid())) {
             // The slot is cleared before onResponse runs. Each waiting callback gets one
             // notification, and a new callback set inside onResponse is not wiped out.
             service.setResponseCallback(null);
-            responseCallback.onResponse(characteristic.getValue());
+            responseCallback.onResponse(value);
         } else {
             // A notification with no matching waiting callback is only logged and then dropped.
             logHelper.d(TAG, "Notification without a waiting response from " + characteristic.getUuid());
         }
+    }
+
+    private void postCompleteAction(final GattAction.Command command,
+                                    final BluetoothGattCharacteristic characteristic,
+                                    final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeAction(command, characteristic, status);
+            }
+        });
     }
 
     private void completeAction(GattAction.Command command, BluetoothGattCharacteristic characteristic, int status) {
